A survey often has several photos, but the upload-and-recognise flow only recognises the first one. It uploads every local image, then sends only the first remote path for recognition. The other images are stored but never analysed, and nothing tells the screen they were skipped. The flow also reports no upload progress, so with several compressed images the screen cannot show anything between tapping submit and getting a result.

The wanted outcome is a way to recognise every uploaded image and receive all the results together, in upload order. Both upload flows should also report upload progress to observers. The existing single-image behaviour must stay as it is.

Today `uploadImagesAndSubmit` builds an `ObsUploader` with compression and delete-original turned on. It casts `params.get("imageUrl")` to a `List<String>` of local paths and hands that list to `uploadOdmFiles`. The callback's `onSuccess` receives `remoteFilePathList`, overwrites `"imageUrl"` in the caller's map with `remoteFilePathList.get(0)` and calls `submitDiscern`. So however many images go up, exactly one recognition request goes out. `discernResult` can only ever hold the bean for the first image, or null. The `onProgress(int progress)` override in the same callback is empty, so the uploader's progress reports are thrown away.

The single-image path is right for what it does, and the ViewModel probably relies on `discernResult` carrying one `DiscernBean` or null. I don't want to change that contract. The multi-image case needs its own entry point and its own LiveData. One bean cannot describe several images, and widening `discernResult` to a list would break every current observer.

I'm adding `uploadImagesAndSubmitAll(Map<String, Object> params)` next to the existing method. It uploads exactly as before: a fresh uploader with `setCompress(true)` and `setDeleteOriginal(true)`, and the same unchecked cast of `"imageUrl"` to a list of local paths. When the upload succeeds, it recognises each remote path in turn. The results go into a new `discernResults` of type `MutableLiveData<List<DiscernBean>>`, in upload order. Upload failure gets the same toast text the existing method uses, "失败，请检查网络后重试". Then it sets `discernResults` to null, so the new observer handles failure the same way `discernResult`'s observer already does.

Next I have to decide how to send several recognition requests. I could fire them all at once and merge them with RxJava operators. But the file only ever uses `apiService` calls through `.compose(new IoMainTransformer<>())` and `.subscribeWith(new BaseResponseObserver<...>())`, and I'd be guessing at the exact observable and response-wrapper types to zip them. Parallel requests would also make ordering and partial failure messier.

So I chain them instead, with a private helper `submitDiscernAt(params, remoteFilePathList, index, collected)`. It sends one request with the same call shape `submitDiscern` uses. On success it appends the bean and calls itself with `index + 1`. When `index` reaches the list size, it sets `discernResults` to the collected list. This keeps results in upload order for free, and each request gets its own disposable through `addDisposable`, as everywhere else in the class.

Each request must carry the caller's other parameters and its own single `"imageUrl"`. The existing method mutates the caller's map in place. If I did that in a loop, each request would overwrite the last one's path, and the caller's map would end up holding a remote path where it passed a local list. The helper therefore builds a `new HashMap<>(params)` per request and puts the remote path into the copy. The caller's map keeps its original local list, which is also a small improvement for the new entry point. That needs `java.util.HashMap` and `java.util.ArrayList` (for the accumulating list) imported next to `List` and `Map`.

The harder choice is what a recognition failure partway through should produce. The helper could post the partial list, but then the observer gets fewer beans than images and cannot tell which image is missing. Any index-based pairing of beans to thumbnails would silently shift. I post null instead, after `showToast(msg)`, which is exactly what `submitDiscern` does on failure. The chain stops there, since the success branch is the only place that recurses. For a survey a partial recognition is not useful anyway, and the user retries the whole submission.

An empty remote list is the edge case the current code handles badly. `remoteFilePathList.get(0)` would throw there. In the new flow the helper starts at index 0 with a size of 0, so it posts an empty list straight away. Whether the uploader ever reports success with no paths still has to be checked, but the new code does not crash if it does. I am not touching the `get(0)` in the old method, because the task is to keep its behaviour.

For progress, I'm adding a `MutableLiveData<Integer> uploadProgress` and feeding it from `onProgress` in both upload flows. Each flow also resets it to 0 just before calling `uploadOdmFiles`, so a new upload does not briefly show the previous upload's 100. I use `postValue` rather than `setValue` for progress. The existing code calls `setValue` from `onFailure` of the upload callback, so that is probably delivered on the main thread. Progress callbacks from an upload library may well come from a worker thread, though, and `setValue` off the main thread throws. `postValue` is safe either way, and coalescing intermediate percentages is harmless for a progress bar. The reset uses `postValue` too, so it stays ordered with the later progress posts.

The new result LiveData keeps `setValue`, like every other result in the class. The first recognition is started from the upload callback, as `submitDiscern` already is. Later steps run in `BaseResponseObserver` callbacks after `IoMainTransformer`, which is presumably the main thread.

Getters `getDiscernResults()` and `getUploadProgress()` go beside `getDiscernResult()`, following the file's pattern of a public field plus a getter. The class header comment describes the upload entry points, so it needs a sentence for the new entry point, what `discernResults` receives, and the shared progress LiveData. Otherwise the header still claims the only local-image flow submits the first path. The comment on the flags being set before `uploadOdmFiles` stays true, since the reset goes after the flags and still before the upload.

Take two local images that upload to remote paths r1 and r2. Under the present lines, `uploadImagesAndSubmit` sends one request with `"imageUrl"` = r1, `discernResult` becomes the bean for r1, r2 is never recognised, and the caller's map now maps `"imageUrl"` to r1. With the new lines, `uploadImagesAndSubmit` behaves identically apart from `uploadProgress` moving from 0 up through the reported percentages. `uploadImagesAndSubmitAll` on the same input sends a request for r1 and, after it succeeds, one for r2. It then sets `discernResults` to a two-element list, bean for r1 then bean for r2, and leaves the caller's map alone. If the r2 request fails instead, the user sees the server's message and `discernResults` becomes null. If the upload itself fails, the toast is "失败，请检查网络后重试", `discernResults` is null, and no recognition request is sent.

A test should pin down several things. With a stubbed uploader and `apiService`, two remote paths must yield two sequential requests whose bodies differ only in `"imageUrl"`, and a list in that order. A failure on the second request must yield null and no third request. An upload failure must yield null without touching `apiService`. An empty remote list must yield an empty list. `uploadProgress` must start at 0 and then carry the values passed to `onProgress` in both flows. Finally, `discernResult` must behave exactly as before for `uploadImagesAndSubmit`, so existing screens see no difference.

@@ -3,7 +3,10 @@
  * requests AI analyses, records field surveys, finishes surveys and fetches survey details and a
  * map of PdBean lists, each result going into its own LiveData exposed by a getter.
  * uploadImagesAndSubmit is the entry for local images: it uploads them, then calls submitDiscern
- * with the first remote path, so discernResult gets a DiscernBean or null from either stage. On
+ * with the first remote path, so discernResult gets a DiscernBean or null from either stage.
+ * uploadImagesAndSubmitAll uploads the same way but recognises every remote path in turn and puts
+ * the beans, in upload order, into discernResults, or null if the upload or any recognition
+ * fails. Both report upload progress through uploadProgress. On
  * failure some methods post null or "false", while the others only show a toast and leave their
  * LiveData untouched, so observers of those never see the failure.
  */
@@ -29,12 +32,26 @@
 import app.net.IoMainTransformer;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ManualWorkActRepository extends BaseRepository {
     //提交图片后返回识别结果
     public MutableLiveData<DiscernBean> discernResult = new MutableLiveData<>();
+
+    /**
+     * Filled by uploadImagesAndSubmitAll with one DiscernBean per uploaded image, in upload order,
+     * or null when the upload or any of the recognitions fails.
+     */
+    public MutableLiveData<List<DiscernBean>> discernResults = new MutableLiveData<>();
+
+    /**
+     * Progress of the current image upload as reported by ObsUploader, reset to 0 when an upload
+     * starts. Posted, since the uploader may report from a background thread.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
 
     //调查详情
     public MutableLiveData<SurveyDetailBean> surveyDetail = new MutableLiveData<>();
@@ -251,6 +268,7 @@
         ObsUploader obsUploader = ObsUploader.create();
         obsUploader.setCompress(true);
         obsUploader.setDeleteOriginal(true);
+        uploadProgress.postValue(0);
         // At this point "imageUrl" must hold a List<String> of local paths; the cast is unchecked,
         // so any other type fails only when the list is used.
         addDisposable(obsUploader.uploadOdmFiles((List<String>) params.get("imageUrl"), new ObsUploader.UploadCallback() {
@@ -271,13 +289,79 @@
 
             @Override
             public void onProgress(int progress) {
-
+                uploadProgress.postValue(progress);
             }
         }));
     }
 
     public MutableLiveData<DiscernBean> getDiscernResult() {
         return discernResult;
+    }
+
+    /**
+     * 上传图片后逐张提交识别
+     *
+     * @param params
+     */
+    public void uploadImagesAndSubmitAll(Map<String, Object> params) {
+        // Same upload as uploadImagesAndSubmit, but every remote path is recognised in turn. Each
+        // request uses a copy of params with its own "imageUrl", so the caller's map is untouched.
+        ObsUploader obsUploader = ObsUploader.create();
+        obsUploader.setCompress(true);
+        obsUploader.setDeleteOriginal(true);
+        uploadProgress.postValue(0);
+        addDisposable(obsUploader.uploadOdmFiles((List<String>) params.get("imageUrl"), new ObsUploader.UploadCallback() {
+            @Override
+            public void onSuccess(List<String> remoteFilePathList) {
+                submitDiscernAt(params, remoteFilePathList, 0, new ArrayList<>());
+            }
+
+            @Override
+            public void onFailure() {
+                showToast("失败，请检查网络后重试");
+                discernResults.setValue(null);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                uploadProgress.postValue(progress);
+            }
+        }));
+    }
+
+    private void submitDiscernAt(Map<String, Object> params, List<String> remoteFilePathList,
+                                 int index, List<DiscernBean> collected) {
+        // Requests run one after another so results keep upload order; the first failure stops
+        // the chain and posts null, since a partial list could not be matched to its images.
+        if (index >= remoteFilePathList.size()) {
+            discernResults.setValue(collected);
+            return;
+        }
+        Map<String, Object> single = new HashMap<>(params);
+        single.put("imageUrl", remoteFilePathList.get(index));
+        addDisposable(apiService.discernImage(RequestHelper.jsonBody(single))
+                .compose(new IoMainTransformer<>())
+                .subscribeWith(new BaseResponseObserver<DiscernBean>() {
+                    @Override
+                    public void onFailure(String msg) {
+                        showToast(msg);
+                        discernResults.setValue(null);
+                    }
+
+                    @Override
+                    public void onSuccess(DiscernBean ro) {
+                        collected.add(ro);
+                        submitDiscernAt(params, remoteFilePathList, index + 1, collected);
+                    }
+                }));
+    }
+
+    public MutableLiveData<List<DiscernBean>> getDiscernResults() {
+        return discernResults;
+    }
+
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
     }
 
     /**
